If explicit transcode progress display is turned on while a movie is being transcoded, the progress notification posted earlier freezes at its last value and remains after the job completes. It should disappear once progress is shown explicitly, and never outlive a completed job.

The progress handler consults isShowTranscodeProgressExplicitly() on every broadcast for a path with a Params entry and posts a progress notification only when it returns false. When it returns true, the handler records params.mProgress and does nothing else. On completion, the call to cancelNotificationWithProgress() sits inside the same conditional block as the completion notice, so it is skipped whenever that notice is. Both places treat the setting as fixed for the whole job, but it is read afresh each time and probably follows which screen is open, so it can change midway.

Take a job that reports 0.5 with the setting off, then 0.8 with it on, then completes with it still on. Today 0.5 posts a notification, 0.8 leaves that one untouched, and completion removes the entry without cancelling anything, so a finished job still appears to be running. With the new lines, 0.8 cancels the notification, and completion cancels again without posting a notice. If the setting turns on after the last progress broadcast of a job that then completes, only the completion handler can clean up, which is why the progress handler alone is not enough.

I considered remembering in Params whether a notification had been posted, to avoid repeated cancels. The cancel call takes no path, though, so the notification is probably shared between jobs, and a per-job flag could disagree with what is on screen. Cancelling without extra state is simpler, and cancelling something absent should be harmless; I still have to check that the App method does nothing beyond that.

With the setting off throughout, nothing changes: progress is posted, and at completion the notice still comes before the cancel. If the setting goes back off midway, the next progress broadcast posts again. A test should switch the setting between two progress broadcasts, and separately between the last progress and completion, expecting a cancel and no completion notice in each case.

@@ -96,8 +96,12 @@
             if (params != null) {
                 params.mProgress = progress;
 
-                // Post a progress notification only when progress is not shown explicitly
-                if(!mApplicationContext.isShowTranscodeProgressExplicitly()) {
+                if(mApplicationContext.isShowTranscodeProgressExplicitly()) {
+                    // The setting can be turned on in the middle of a job. A notification posted
+                    // before that would no longer be updated, so take it down.
+                    mApplicationContext.cancelNotificationWithProgress();
+                } else {
+                    // Post a progress notification only when progress is not shown explicitly
                     String title = mApplicationContext.getString(R.string.transcode_progress_title);
                     // Only the file name, not the full path, appears in the notification.
                     String text = new File(inPath).getName();
@@ -121,10 +125,12 @@
                     String format = mApplicationContext.getString(R.string.change_to_xx_complete);
                     String info = String.format(format, new File(outPath).getName());
                     mApplicationContext.postNotification(info, null);
-                    // The completion notice is posted first, then the progress notification is
-                    // cancelled.
-                    mApplicationContext.cancelNotificationWithProgress();
                 }
+
+                // The completion notice, if any, is posted first, then the progress notification is
+                // cancelled. This is done even when progress is shown explicitly, because a
+                // notification may have been posted before that setting was turned on.
+                mApplicationContext.cancelNotificationWithProgress();
 
                 mTranscodeParams.remove(inPath);
             }
